When the server's reply links one address-book contact to several app users, we read that same contact from the database again for every user, just to copy its names. The result is the same each time, so contacts with many linked users make applying a contact upload slower than it needs to be. Please make the contact be read at most once per entry in the reply, and not at all when none of the entry's users need it. The names stored on each link, including the fallback to the user's own names, must stay exactly as they are.

The cost sits in how one entry of the reply is walked. The loop over `seqs` calls `processInternalAndUserRelation` once per user identifier, and `internalId` is the same for every turn of that loop. Near its end, that method calls `InternalContactHelper.getById(context, internalId)` whenever `internalId` is not -1, so the same address-book contact is fetched as many times as there are users reaching that point. The only things taken from it are its display name, first name and last name, none of which depend on the user being handled.

Take an entry for internal id 42 that lists three users, all of whom get as far as the naming step. Today that means three `getById` calls with 42, each presumably a database read, and three identical sets of names. What I want is one call on the first user, with the next two reusing that `Contact2`. With a single linked user nothing is gained or lost: one call before, one call after. The saving therefore grows with the number of users per contact, and a full batch multiplies it across its entries.

The simplest fix would be to call `getById` just before the `while` loop and pass the result in. I decide against that because it reads the contact even when no user needs it. An empty object gives a `seqs` iterator with nothing in it, and an entry can hold only identifiers that are passed over, such as an empty one; today neither leads to a fetch. Replacing some reads with others that did not exist before is a poor trade, so I prefer to read on first use and keep the result for the rest of the entry.

That needs a little state that lives exactly as long as one entry. I put it in a small private nested class, `LinkedContact`, created next to `phoneList` and handed to each call. It keeps a separate `loaded` flag instead of testing the contact for null, because a missing contact is a legitimate answer: without the flag, an id with no matching row would be looked up again for every user. A field on the sender or a map keyed by id would also avoid the repeats, but either would outlive the entry and could serve an old name to a later reply.

The -1 guard moves into the same class, so that id still yields null without a call. `internalId` stays a parameter of `processInternalAndUserRelation`, since the method needs it for more than the names.

While I am in the naming step, I also straighten its two stages. At present a contact that is found but has an empty name gets its names copied onto the link, and the next `if` immediately overwrites all three with the user's. For a contact with an empty `getName()` and a first name of "Ann", the link briefly holds "Ann" and ends with the user's first name. With one condition and an `else`, the contact's names are written only when they will stand, and the link ends with the same user names. A missing contact lands in the same `else`, as it effectively does now, and an empty display name is still turned into null on both sides.

The one assumption is that handling one user does not alter the address-book contact that the next user of the same entry reads. The work in between concerns users and links, so this is probably safe, but it is worth checking that none of the helpers writes names back to that contact. Callers only use `getInstance`, `isRequested`, `sendContacts` and the `Callback2` type, and all of those keep their shape.

A test should feed an entry with several users and check that the contact is fetched once while every link carries its names. It should also cover an id with no contact, fetched once with each link taking its own user's names; a contact with an empty name, giving the same outcome; and an empty entry and id -1, neither of which fetches anything. Two entries with different ids in one reply should each get their own contact's names, which pins down that nothing leaks between entries.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Address-book contact behind one entry of the users object, read once on first use and shared
+     * by all users linked to it. An entry whose users are all skipped costs no query.
+     */
+    private static final class LinkedContact {
+        private final long internalId;
+        // Kept apart from the contact, so a missing contact is not looked up again.
+        private boolean loaded;
+        private Contact2 contact;
+
+        LinkedContact(long internalId) {
+            this.internalId = internalId;
+        }
+
+        Contact2 get(Context context) {
+            if (!loaded) {
+                contact = internalId == -1 ? null : InternalContactHelper.getById(context, internalId);
+                loaded = true;
+            }
+            return contact;
+        }
+    }
+
+    /**
      * Set on the first sendContacts call and never cleared, so isRequested reports whether a send
      * was ever asked for.
      */
@@ -291,8 +314,9 @@
                         // Collects the identifiers this reply marks as friend type 1 or 3, for the
                         // friend event and for the stale-relation check.
                         List<String> phoneList = new ArrayList<>();
+                        final LinkedContact linkedContact = new LinkedContact(internalId);
                         while (seqs.hasNext()) {
-                            processInternalAndUserRelation(context, seqs, internalId, node, phoneList);
+                            processInternalAndUserRelation(context, seqs, internalId, linkedContact, node, phoneList);
                         }
 
                         if (!phoneList.isEmpty()) {
@@ -346,6 +370,7 @@
      */
     private void processInternalAndUserRelation(Context context,
                                                 Iterator<String> seqs, long internalId,
+                                                LinkedContact linkedContact,
                                                 JsonNode node, List<String> phoneList) {
         final String userId = seqs.next();
         if (TextUtils.isEmpty(userId)) {
@@ -438,21 +463,16 @@
             contact = new Contact();
         }
 
-        Contact2 internalContact = null;
-        // Names come from the address-book contact when it is found; lines below overwrite them
-        // with the user's names if it is missing or its name is empty.
-        if (internalId != -1) {
-            internalContact = InternalContactHelper.getById(context, internalId);
-            if (internalContact != null) {
-                final String ownerName = NameFormatter.getDisplayName(internalContact);
-
-                contact.setDisplayName(TextUtils.isEmpty(ownerName) ? null : ownerName);
-                contact.setFirstName(internalContact.getFirstName());
-                contact.setLastName(internalContact.getLastName());
-            }
-        }
-
-        if (internalContact == null || TextUtils.isEmpty(internalContact.getName())) {
+        // Names come from the address-book contact when it is found and has a name, otherwise from
+        // the user.
+        final Contact2 internalContact = linkedContact.get(context);
+        if (internalContact != null && !TextUtils.isEmpty(internalContact.getName())) {
+            final String ownerName = NameFormatter.getDisplayName(internalContact);
+
+            contact.setDisplayName(TextUtils.isEmpty(ownerName) ? null : ownerName);
+            contact.setFirstName(internalContact.getFirstName());
+            contact.setLastName(internalContact.getLastName());
+        } else {
             final String ownerName = NameFormatter.getDisplayName(user);
 
             contact.setDisplayName(TextUtils.isEmpty(ownerName) ? null : ownerName);
